The circular progress ring only understands whole percentages: the stored int is always read as a share of 100. Progress that is really a count, such as 1 of 3 or 199 of 200, has to be rounded first, so the arc is slightly wrong and can look finished too early or not started at all.

Make it possible to create the ring from an amount done and a total, with the arc matching that fraction. Amounts below zero should show as empty and amounts above the total as full. A total below 1 should be rejected with an IllegalArgumentException. Rings created from a percentage must look exactly as they do now.

The ring branch passes its arc call a sweep of (i * 360.0f) / 100.0f, where i is the stored value, and starts it at -90 degrees. The divisor is a literal, so the ring has exactly one unit: whole percent. The only constructor takes an int value and a byte variant, which leaves a caller no way to say what the value is measured against.

That matters because the value is an int. One percent is 3.6 degrees, and nothing finer can be expressed. Someone who has finished 1 of 3 items has to pass 33, which gives 118.8 degrees where a third of a turn is 120. At the ends it gets misleading: 199 of 200 is 99.5 percent, so rounding up gives 100 and a closed 360-degree ring with one item still open, while 1 of 200 cut down to a whole percent gives 0 and no sweep at all. The cause is the rounding forced on the caller before the drawing code sees the number.

The natural cure is to carry the total next to the value and divide by it. I store it in a private ringTotal field and let the existing two-argument constructor fill in 100. The sweep then becomes value times 360 over ringTotal. With value 1 and total 3 that is 120 degrees; with 199 and 200 it is 358.2, visibly short of closed; with 1 and 200 it is 1.8. For a percentage ring, value 25 still gives 9000 over 100, which is 90 degrees. The int 100 converts to exactly 100.0f, so the arithmetic is the same float operation as today and no percentage ring shifts even slightly.

I considered turning the value into a float percentage, but value is a public final int used by every variant, and changing its type would ripple into branches that have nothing to do with drawing, besides any outside reader. I also considered a public constructor taking two ints. That sits badly beside the one taking an int and a byte: a call passing a plain 7 as the second argument, with the cast forgotten, is a compile error now and would quietly turn into a ring with a total of 7. A named static method, progressRing, avoids this and spares callers from knowing the variant number. The three-argument constructor behind it stays private, so a total cannot be attached to a variant that would ignore it.

Since that method has to pick the ring variant itself, the number 7 would appear both there and in the switch. I give it a constant and use it in both places, so the two cannot drift apart. The other case labels stay as numbers, because nothing else in the class refers to them.

The counted ring needs an answer for odd inputs. An amount outside the range is plausible, for instance when an item is removed from a list after it was counted, and the helpful picture is an empty or a full ring. So progressRing limits the amount to between 0 and the total: 5 of 3 is stored as 3 and sweeps 360 degrees, and -1 of 3 is stored as 0. The value field of such an object holds the limited number, which the comment on the method should say.

A total of zero or less has no meaningful fraction, and dividing by a zero total would send NaN or infinity into the arc call. I reject it when the ring is created, with a message that contains the bad total, because a failure at that point is far easier to trace than a strange arc at draw time. A screen that may have nothing to count must decide for itself what to show, and probably wants no ring there anyway.

I deliberately do not apply the limit to percentage rings. Today a value of 150 gives a 540-degree sweep and a negative value sweeps backwards. Whether anyone relies on that I don't know, and the request is that those rings stay as they are. For that reason the limiting belongs in progressRing and not in the sweep calculation, which both kinds share. The comments that describe value as a plain percent need rewording, since that is now only the default.

A test should pin the value stored by progressRing for amounts below, inside and above the range, and the exception for totals of 0 and -1, with 1 as the smallest accepted total. If the drawing call can be recorded, it should also check sweeps of 120 for 1 of 3 and 358.2 within a small tolerance for 199 of 200, plus 90 for a ring built through the old constructor with 25. That last case guards the promise that existing rings do not change.

@@ -2,7 +2,8 @@
  * Applies one of eleven small operations, chosen by variant, to the argument of c() using the
  * stored int value. Several variants forward value to q03.t1 or q03.m1, two pass value + 1 to
  * bz6.u, variant 2 returns value itself, variant 6 compares ids, variant 7 draws a circular
- * progress ring, and the default builds an UpdateWorldRequest that carries value.
+ * progress ring showing value out of ringTotal, which is 100 unless the ring comes from
+ * progressRing(), and the default builds an UpdateWorldRequest that carries value.
  */
 package unnamed;
 
@@ -11,12 +12,38 @@
 import java.util.List;
 
 public final class IndexedLambda implements u43 {
+    // The variant that draws the progress ring.
+    private static final byte PROGRESS_RING = 7;
+    // The total that makes value a percentage.
+    private static final int PERCENT_TOTAL = 100;
+
     public final byte variant;
     public final int value;
+    // How many units of value fill the progress ring. Only the PROGRESS_RING variant reads it.
+    private final int ringTotal;
 
     public IndexedLambda(int value, byte variant) {
+        this(value, variant, PERCENT_TOTAL);
+    }
+
+    private IndexedLambda(int value, byte variant, int ringTotal) {
         this.variant = variant;
         this.value = value;
+        this.ringTotal = ringTotal;
+    }
+
+    /*
+     * Creates a progress ring for done out of total units, for progress that is counted and would
+     * lose precision as a whole percentage. The stored value is done limited to 0..total, so the
+     * ring is empty below that range and full above it. A total below 1 has no meaningful
+     * fraction and is rejected.
+     */
+    public static IndexedLambda progressRing(int done, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        return new IndexedLambda(shown, PROGRESS_RING, total);
     }
 
     @Override
@@ -45,7 +72,7 @@
                 // Wrap-around distance between the two ids, kept non-negative.
                 int distance = i - other.c & 0x7fffffff;
                 return Boolean.valueOf(1 <= distance && distance < 1073741824);
-            case 7:
+            case PROGRESS_RING:
                 gc2 drawProgressIndicator = (gc2) obj;
                 drawProgressIndicator.getClass();
                 float strokeWidth = drawProgressIndicator.q0(10.0f);
@@ -68,9 +95,8 @@
                 float arcWidth = Float.intBitsToFloat((int) (drawProgressIndicator.g() >> 32)) - inset;
                 float arcHeight = Float.intBitsToFloat((int) (drawProgressIndicator.g() & 4294967295L)) - inset;
                 long arcSize = ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-                // The sweep is value percent of a full turn starting at -90 degrees: value 25
-                // gives a 90-degree sweep.
-                gc2.q(drawProgressIndicator, brush, -90.0f, (i * 360.0f) / 100.0f, false, topLeft, arcSize, style, 832);
+                // The arc starts at -90 degrees and covers value out of ringTotal of a full turn.
+                gc2.q(drawProgressIndicator, brush, -90.0f, ringSweepDegrees(), false, topLeft, arcSize, style, 832);
                 return unit;
             case 8:
                 bz6.u((dz6) obj, i + 1.0f);
@@ -85,4 +111,12 @@
                 return new UpdateWorldRequest(longValue, null, null, null, null, null, Integer.valueOf(i), 62, null);
         }
     }
+
+    /*
+     * Sweep of the progress arc in degrees. With the default ringTotal of 100, value 25 gives 90
+     * degrees; with a ringTotal of 3, value 2 gives 240 degrees.
+     */
+    private float ringSweepDegrees() {
+        return (this.value * 360.0f) / this.ringTotal;
+    }
 }
